Bucket queries that select only some of the Bucket columns cannot be read back as a list. The list reader assumes every row carries all five columns, so asking for just Id and Name fails on the first row instead of returning buckets. A list query should fill each bucket from the columns it selected and leave the other fields at the model's defaults. The live media count should still be applied whenever Id is selected; without Id, a selected stored count should be returned as it is. Queries that select every column must give the same results as today.

The list reader walks the cursor and, for every row, looks up Id, Name, UpdateTime, MediaCount and NewMediaItemsAvailable by name, passing each result straight into a getter. That works only when the query selected all five columns. By the Cursor contract, getColumnIndex answers -1 for a name that is not in the result, and -1 is not a column that can be read. So a narrower selection does not produce a partly filled bucket; the read itself fails.

The failure also has a side effect. The cursor is closed after the loop, so when a getter throws on the first row that close is never reached and the cursor stays open. An empty result hides the problem, because the loop body never runs and an empty list comes back. The same narrow query can therefore look fine on an empty table and break once a bucket is stored. The query parameters probably let a caller choose its columns, which would make this a legitimate request; that still has to be confirmed in the parameter class.

Take a row with Id 7 and Name "Holiday", queried for Id and Name only. Under the present lines the id and name are set, then the lookup of UpdateTime gives -1 and getLong is called with it, so the caller gets an exception. With the new behaviour the bucket comes back with id 7 and name "Holiday", its update time and new-media flag stay as the MediaBucket constructor leaves them, and its media count is the live count for bucket 7.

The reader alone is not enough, because the query method then overwrites every bucket's media count using bkt.getId(). Suppose a query selects Name and MediaCount, and the row holds 12. If I only made the reader tolerant, the id would stay at its default, probably 0, and the 12 would be replaced by a count for a bucket nobody asked about. That would swap a visible failure for a quietly wrong number, which is worse. So the recount has to depend on Id being part of the result; without it, the stored 12 is what the caller receives.

That check has to happen before the buckets are read, since the reader closes the cursor. I ask the cursor for the Id column first and keep the answer in a local. Inspecting the ids of the returned buckets instead would not be reliable, because a default id cannot be told apart from a real row that happens to have the same value.

I considered switching to getColumnIndexOrThrow, but that only gives a clearer message for the same failure. Forcing all five columns into every list query would override what the caller selected. Checking each index and skipping the absent ones fits the way the reader already maps columns by name. Since the set of columns cannot change between rows, I resolve the five indexes once before the loop, which also keeps the per-row code short.

For a full selection nothing changes: all five indexes are valid, the same getters feed the same setters, the flag is still true for any value above zero, and the live count still replaces the stored one. Table creation, which DatabaseHelper calls on this class, is not involved. One limit remains: a field left unset looks like a field holding the default value, so a caller that narrows its columns has to remember what it asked for. The comments describing the recount and the reader need to state the new condition.

Tests should pin down four cases: all columns, with a stored count that differs from the number of MediaBucket rows, to show that the live count wins; Id and Name only, expecting both values plus the live count; Name and MediaCount only, expecting the stored count untouched; and a selection without NewMediaItemsAvailable, expecting the model's default flag. Each needs at least one stored row, because an empty table passes even today.

@@ -1,8 +1,9 @@
 /*
  * Stores media buckets in the Bucket table and maps them to and from MediaBucket objects. Insert
  * works as an upsert: each bucket is looked up by Id, then updated or inserted. A query returns
- * either one string or a list of buckets whose media counts are recomputed from rows of the
- * MediaBucket table. queryList runs caller-supplied SQL and reads a single integer. Update either
+ * either one string or a list of buckets, each filled from the columns the query selected; media
+ * counts are recomputed from rows of the MediaBucket table when Id is among those columns.
+ * queryList runs caller-supplied SQL and reads a single integer. Update either
  * sets only the new-items flag or rewrites the whole row from a model.
  */
 package com.briteTo.database.tables;
@@ -104,12 +105,16 @@
 					cursor.close();
 					return (T) first;
 				} else {
-					// readBuckets closes the cursor; each bucket's stored MediaCount is then
-					// replaced by a live count of its MediaBucket rows, at the cost of one extra
-					// query per bucket.
+					// readBuckets closes the cursor, so the Id column is looked up first. When
+					// it was selected, each bucket's stored MediaCount is replaced by a live
+					// count of its MediaBucket rows, at the cost of one extra query per bucket;
+					// without an Id there is nothing to count by and the stored value stays.
+					boolean hasId = cursor.getColumnIndex("Id") != -1;
 					ArrayList<MediaBucket> fav = readBuckets(cursor);
-					for (MediaBucket bkt : fav) {
-						bkt.setMediaCount(countMedia(db, bkt.getId()));
+					if (hasId) {
+						for (MediaBucket bkt : fav) {
+							bkt.setMediaCount(countMedia(db, bkt.getId()));
+						}
 					}
 					return (T) fav;
 				}
@@ -198,26 +203,36 @@
 
 	/**
 	 * Reads with moveToNext from the cursor's current position, so a fresh cursor is read from its
-	 * first row, and closes the cursor afterwards.
+	 * first row, and closes the cursor afterwards. Fields whose column was not selected keep the
+	 * model's defaults.
 	 */
 	private ArrayList<MediaBucket> readBuckets(Cursor cursor) {
 		ArrayList<MediaBucket> items = new ArrayList<MediaBucket>(
 				cursor.getCount());
 		if (cursor != null) {
+			// An index of -1 means the query did not select that column.
+			int idCol = cursor.getColumnIndex("Id");
+			int nameCol = cursor.getColumnIndex("Name");
+			int timeCol = cursor.getColumnIndex("UpdateTime");
+			int countCol = cursor.getColumnIndex("MediaCount");
+			int flagCol = cursor.getColumnIndex("NewMediaItemsAvailable");
 			while (cursor.moveToNext()) {
 				MediaBucket item = new MediaBucket();
-				item.setId(cursor.getInt(cursor
-						.getColumnIndex("Id")));
-				item.setName(cursor.getString(cursor
-						.getColumnIndex("Name")));
-				item.setLastUpdate(cursor.getLong(cursor
-						.getColumnIndex("UpdateTime")));
-				item.setMediaCount(cursor.getLong(cursor
-						.getColumnIndex("MediaCount")));
-				int flag = cursor
-						.getInt(cursor
-								.getColumnIndex("NewMediaItemsAvailable"));
-				item.setNewMediaAvailable(flag > 0);
+				if (idCol != -1) {
+					item.setId(cursor.getInt(idCol));
+				}
+				if (nameCol != -1) {
+					item.setName(cursor.getString(nameCol));
+				}
+				if (timeCol != -1) {
+					item.setLastUpdate(cursor.getLong(timeCol));
+				}
+				if (countCol != -1) {
+					item.setMediaCount(cursor.getLong(countCol));
+				}
+				if (flagCol != -1) {
+					item.setNewMediaAvailable(cursor.getInt(flagCol) > 0);
+				}
 				items.add(item);
 			}
 			cursor.close();
